The account tests cover leaving through the exit dialog's OK button, after which nothing is restored. Nothing covers a user who opens the exit dialog and then backs out of it. That path must leave the remembered login alone, so the next start still restores it. I also want the simulated "next start" written once and shared, so a second restart test needs no copied field blanking.

Today `loginIsRestoredOnTheNextStartUntilExit` simulates a fresh process inline. It sets `BaseApp.token`, `userId` and `roleName` to empty strings, nulls `loginJson` and `msearchOrderCountJson`, and calls the application's `onCreate`. Later in the same test it taps `minewindian_exit` and clicks `mineweidianaore_alert_exit_ok` in the latest dialog, then checks that a second `onCreate` leaves `loginJson` null and `token` empty. So the test only exercises the confirming branch of the exit dialog. If the dialog's cancel path also forgot the remembered login, for example by clearing it when the dialog opens rather than when OK is pressed, no test would notice.

I want a new test for the cancelling branch, and it needs the same restart simulation. Copying the five field assignments and the `onCreate` call would invite the two copies to drift. I'd rather move them into a package-level static helper beside `type`, `text` and `tapFor`, which the other account test classes already reuse. The first test then calls that helper at the same point, with identical behaviour. I leave the second `onCreate` after exit as it is, because that check deliberately does not blank anything first.

For the new test I use `logIn`, which `theRetailersUserTypeIsKeptUntilExit` already calls with a phone and password. I don't know whether it waits for the shop's answer, so I wait until `BaseApp.token` is non-empty before keeping a copy. Then I open `smallMORE` directly, tap the exit entry, and call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard Android dialog cancel, the same thing the back key does, so I need no button id I can't see. A short `idle(10)` lets any cancel listener run. After the restart the test asserts that the token equals the saved one, that `roleName` is `constact.pager.isLingShouShang` as in the existing restart check, and that `loginJson` is not null.

As an example, suppose the login yields some token "t1". With the current tests, cancelling never happens, so a cancel that wiped the remembered login would go unseen. Under the new test, a correct app restores "t1" after the restart. A faulty one leaves `BaseApp.token` as "" and the equality assertion fails. The existing restart test keeps exactly the values it had, because the helper performs the same assignments in the same order.

Edge cases: `open(smallMORE.class)` assumes the screen can start on its own without coming from `main`. This is probably fine, since `follow` already treats it as an ordinary activity, but it still has to be checked. The header comment of the class says the restart test blanks the fields. That remains true, now through the helper, so the comment needs no change.

@@ -55,12 +55,7 @@
 		String token = BaseApp.token;
 
 		// 下次启动：新进程里登录信息为空，CrashApplication 从记住的登录恢复
-		BaseApp.token = "";
-		BaseApp.userId = "";
-		BaseApp.roleName = "";
-		BaseApp.loginJson = null;
-		BaseApp.msearchOrderCountJson = null;
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		assertEquals(token, BaseApp.token);
 		assertEquals(constact.pager.isLingShouShang, BaseApp.roleName);
 		assertTrue(BaseApp.loginJson.getData().getObject().isComing());
@@ -144,6 +139,32 @@
 		assertNull(BaseApp.getUserType(app, "userType"));
 	}
 
+	@Test
+	public void cancellingTheExitDialogKeepsTheLoginForTheNextStart() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		waitUntil(() -> !BaseApp.token.isEmpty());
+		String token = BaseApp.token;
+		// 退出对话框点返回取消：记住的登录不能被忘掉
+		smallMORE more = open(smallMORE.class);
+		more.findViewById(R.id.minewindian_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle(10);
+		restart();
+		assertEquals(token, BaseApp.token);
+		assertEquals(constact.pager.isLingShouShang, BaseApp.roleName);
+		assertNotNull(BaseApp.loginJson);
+	}
+
+	/** Blanks the login as a new process would and runs the application's onCreate again. */
+	static void restart() {
+		BaseApp.token = "";
+		BaseApp.userId = "";
+		BaseApp.roleName = "";
+		BaseApp.loginJson = null;
+		BaseApp.msearchOrderCountJson = null;
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
